The one-line address for a delivery order is just the order's ready-made address text, so when that text is missing or blank the line is empty, even if street, house, apartment and other address fields are filled and the details view lists them. Give such orders a readable one-line address made from those fields, in the same order as the details, with building, entrance, entrance code, floor and apartment labelled so bare numbers make sense. Blank fields should not show. Pickup orders, orders with address text, and the details sections must stay as they are.

The two views of an order's address do not draw on the same data. The details map builds its address section from ten separate fields, zip code through apartment, adding a row for each one that is not null. The one-line address ignores those fields: it returns the pickup text when there is a pickup address, and otherwise hands back addressString exactly as it is.

That means an order can have a complete address section and still produce null for its one-line form. The existing KDoc even says that the result may be null. The history item view calls getDisplayAddress for its address text, so such an order probably shows no address in the list, although the details screen can state it field by field. The information is there; only the short form fails to use it.

Take an order with no pickup address, a null addressString, street "Abay", house "12" and apartment "45". Today getDisplayAddress returns null for it. With the fallback, and assuming the apartment hint translates to "Apartment", it returns "Abay, 12, Apartment: 45". The address section for the same order holds three rows before and after, for street, house and apartment in that order.

The ready-made text has to keep priority. When addressString has real content, it may be worded better than anything I can assemble from parts, and callers already depend on it. So the fields only come into play when that text is null or blank. I treat blank like null because a string of spaces is no more useful to a customer than nothing at all, and both leave the same gap on screen.

The obvious shortcut is to write a second list of the ten fields inside the one-line method. I don't want that, because the order of the fields and the set of fields would then live in two places, and a field added to the section later could easily be forgotten in the short form. Instead a single private function, getAddressFields, yields the non-null fields paired with their TextDataModelName, and both methods read from it.

This also lets the address section shrink to one loop. Every one of the ten blocks does the same thing: take the model name, look up its hint and add an OrderTitleModel with the value. None of them has a special case, unlike the phone rows, which also set a format id. So a loop over the pairs produces the same rows with the same labels in the same sequence, and nothing about the section's content changes.

There is one difference between the two uses that I need to keep apart. The section adds a row for any non-null value, including an empty string, and I am not asked to alter that. The one-line form must not contain an empty slot between two commas. So getAddressFields drops only nulls, and the blank filter sits in the one-line path alone. Moving the filter into the shared function would be tidier but would silently remove rows from the details screen.

Joining the raw values with commas is not enough on its own. An order with house "12", building "3", entrance "2", floor "5" and apartment "45" would read "12, 3, 2, 5, 45", which nobody can decode. Zip code, address lines, street and house are recognisable from their place at the front, so they stay bare. Building and everything after it gets its label, followed by a colon and the value, which is the same shape the pickup line already uses.

For the labels I reuse each name's hintResId through TranslatedStrings, as the section does. That keeps the wording consistent between the list and the details and needs no new string resources or translations. Those texts probably double as form hints, so it is worth looking at them once in each language to confirm that they read well in the middle of a line. The set of labelled names is a constant, so adjusting it later is a small matter.

If there is nothing to build from, the method should behave as it does now. For an order with an empty addressString and a street of a single space, the parts list ends up empty after filtering, and I return the original addressString, so the result is "" both before and after. With a null addressString and no fields at all, it is null both before and after. That avoids turning a null that a caller may check for into an empty string.

Pickup comes first and is untouched. An order with a pickup address still returns the translated pickup label, a colon and the showing address, even if delivery fields are also filled. That matches the details map, where a pickup address suppresses the address section. Only the branch taken when pickupAddress is null goes to the new private function, so the fallback cannot leak into pickup orders.

The signature of getDisplayAddress stays the same, nullable return included, so existing callers compile as they do now. What they will notice is text where they used to get null or a blank string. If the item view hides its address line on null, that line will now appear for these orders, which is the aim. One thing still to be checked is how addressString is filled; if it is left out on purpose for some kind of order, that would matter here.

The tests should pin the choice between sources first: pickup wins over everything, non-blank addressString is returned unchanged even when fields are set, and null or blank text falls through to the fields. Then the format: field order, labels on building and later fields only, and no stray separators when a middle field such as house is blank. Last, the empty case must return the original value, distinguishing null from "".

For the details map I would add a test with all ten fields set and compare the sequence of the address rows with the expected model names, since the loop now carries what ten separate blocks used to. A second case with an empty street should still give a street row. That guards the line between the two filters, which is the easiest part of this to break by accident. The comments that describe the one-line address also need to mention the fallback, because otherwise they would promise an unchanged addressString.

@@ -5,7 +5,8 @@
  * sections, and sender, recipient and address are left out when they have nothing to show or do
  * not apply. Row labels come from each TextDataModelName's hint resource through
  * TranslatedStrings, status text and colour come from OrderStatusHelper, and phone formats fall
- * back to LocationPrefs. A second method gives a one-line address for the same order.
+ * back to LocationPrefs. A second method gives a one-line address for the same order, composed
+ * from the address fields when the order carries no ready-made address text.
  */
 package app.orders
 
@@ -26,6 +27,17 @@
 
 object OrderDetailsBuilder {
 
+    private const val ADDRESS_SEPARATOR = ", "
+
+    // These values are usually bare numbers, so the one-line address puts their label in front.
+    private val LABELED_ADDRESS_FIELDS = setOf(
+        TextDataModelName.BUILDING,
+        TextDataModelName.ENTRANCE,
+        TextDataModelName.ENTRANCE_CODE,
+        TextDataModelName.FLOOR,
+        TextDataModelName.APARTMENT
+    )
+
     /**
      * Each section's list is built in full before it is put in the map, and each section is put
      * only once, so the order of insertion here fixes its position. Common, basket and history are
@@ -202,57 +214,10 @@
             result[recipientTitle] = recipientSection
         }
 
-        // Address rows are collected in a fixed order, from zip code down to apartment.
+        // Address rows follow the fixed order of getAddressFields, from zip code down to apartment.
         val addressSection = mutableListOf<FormFieldModel>()
-
-        order.zipCode?.let {
-            val t = TextDataModelName.ZIP_CODE
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.addressLine1?.let {
-            val t = TextDataModelName.ADDRESS_LINE_1
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.addressLine2?.let {
-            val t = TextDataModelName.ADDRESS_LINE_2
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.street?.let {
-            val t = TextDataModelName.STREET
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.house?.let {
-            val t = TextDataModelName.HOUSE
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.building?.let {
-            val t = TextDataModelName.BUILDING
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.entrance?.let {
-            val t = TextDataModelName.ENTRANCE
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.entranceCode?.let {
-            val t = TextDataModelName.ENTRANCE_CODE
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.floor?.let {
-            val t = TextDataModelName.FLOOR
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
-        }
-
-        order.apartment?.let {
-            val t = TextDataModelName.APARTMENT
-            addressSection += OrderTitleModel(t, TranslatedStrings.getString(t.hintResId), it)
+        for ((title, value) in getAddressFields(order)) {
+            addressSection += OrderTitleModel(title, TranslatedStrings.getString(title.hintResId), value)
         }
 
         // Pickup orders drop the address section even when address fields are filled, so the
@@ -273,10 +238,11 @@
 
     /**
      * Pickup orders give the translated pickup label, a colon and the pickup address. Other orders
-     * return addressString unchanged, which may be null.
+     * return addressString, or a line composed from the address fields when addressString is null
+     * or blank. The result may still be null or blank when no address field is filled either.
      */
     fun getDisplayAddress(order: Order): String? {
-        val pickup = order.pickupAddress ?: return order.addressString
+        val pickup = order.pickupAddress ?: return getDeliveryAddress(order)
         return "${TranslatedStrings.getString(R.string.basket_pickup)}: ${pickup.getShowingPickupAddress()}"
     }
 
@@ -287,4 +253,43 @@
     private fun toYesNo(value: Boolean): String {
         return TranslatedStrings.getString(if (value) R.string.general_yes else R.string.general_no)
     }
+
+    /**
+     * Ready-made address text wins over the separate fields. Blank fields are skipped here, so the
+     * line never has an empty slot between two separators.
+     */
+    private fun getDeliveryAddress(order: Order): String? {
+        val addressString = order.addressString
+        if (!addressString.isNullOrBlank()) return addressString
+
+        val parts = getAddressFields(order)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (title, value) ->
+                if (title in LABELED_ADDRESS_FIELDS) {
+                    "${TranslatedStrings.getString(title.hintResId)}: $value"
+                } else {
+                    value
+                }
+            }
+        return if (parts.isEmpty()) addressString else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * The order's non-null address fields in display order. Empty values are kept, because the
+     * address section shows a row for every field that is present.
+     */
+    private fun getAddressFields(order: Order): List<Pair<TextDataModelName, String>> {
+        return listOf(
+            TextDataModelName.ZIP_CODE to order.zipCode,
+            TextDataModelName.ADDRESS_LINE_1 to order.addressLine1,
+            TextDataModelName.ADDRESS_LINE_2 to order.addressLine2,
+            TextDataModelName.STREET to order.street,
+            TextDataModelName.HOUSE to order.house,
+            TextDataModelName.BUILDING to order.building,
+            TextDataModelName.ENTRANCE to order.entrance,
+            TextDataModelName.ENTRANCE_CODE to order.entranceCode,
+            TextDataModelName.FLOOR to order.floor,
+            TextDataModelName.APARTMENT to order.apartment
+        ).mapNotNull { (title, value) -> value?.let { title to it } }
+    }
 }
